Each time the user details arrive, the top-up screen puts the account's country code and mobile number back into the two fields. If someone has typed a different number, for example to top up a family member's phone, and the details load again, their entry is silently replaced. The next merchant tap then tops up the account's own number. The screen should pre-fill only the fields the user has not typed into. It should keep that choice when the view is rebuilt or restored, and still fill a field the user has cleared.

Right now `showUserDetails` does four things without conditions. It stores the details object, calls `setText` on `topUpMobileNumber` and `countryCode` with the server values, and writes the number and user ID to `Preferences`. Nothing checks what the fields already hold. The merchant tap reads whatever text the fields have at that moment and copies it into `userDetails`. So the number that gets topped up is whatever the last `setText` left there, unless the user typed again after it.

The presenter probably requests the user details when the view is set up. If so, it happens again whenever the view is rebuilt. That includes coming back from a network's top-up screen, since the fragment is put on the back stack with `setFragment(..., true)`, and it includes a configuration change. Here is a concrete case. The server holds "+61" and "0412345678". The user changes the number to "0498765432", taps a merchant, then presses back to choose another network. The field shows "0412345678" again, and the next tap sends that. With the new behaviour the field keeps "0498765432", and the tap copies that into `userDetails`.

My first idea was to remember the typed strings and write them back in `bindLayout`. That duplicates work the platform already does: an EditText saves and restores its own text as part of the view hierarchy state. The actual problem is narrower. After restoration, the details response overwrites the field. So all I need to track is whether the user has typed into each field, and then let `showUserDetails` skip those fields.

I use two booleans, `countryCodeEdited` and `mobileNumberEdited`, which TextWatchers on the two EditTexts set. Each field gets its own flag because the user may change only the number and leave the country code alone. The country code should still follow the server in that case. A single shared flag would freeze both fields.

The watchers must not treat programmatic text as typing. There are two sources of it. One is `showUserDetails` itself, and a `fillingFromDetails` flag set around its `setText` calls handles that. I wrap those calls in try/finally so the flag cannot stay stuck. The other source is the view state restore, which calls `setText` on each EditText when the view comes back. If the watchers were added in `bindLayout`, they would see that restore and mark both fields as edited. A server value would then count as user input, and the following refresh could never update it. The androidx Fragment restores the hierarchy state just before calling `onViewStateRestored`. So that is where I register the watchers, and they only hear changes made after the restore. New EditTexts come with every rebuilt view, so attaching new watchers each time does not stack them on old views.

The flags are fields of the fragment instance, so they survive a trip through the back stack, where only the view is destroyed. They would not survive activity recreation or process death. For that case `onSaveInstanceState` writes both booleans and `onCreate` reads them back. I read them right after `super.onCreate`, before the host callback fires. Restoring only the flags is enough: the EditTexts put their own text back, and the flags decide whether the next details response may replace it.

The watcher counts a field as edited only while its trimmed text is non-empty. If the user clears the mobile number field, the flag drops back to false, and the next details response fills it again. That seems right to me. An empty field blocks any tap through the existing length checks, so there is nothing to protect in it, and refilling it gives the user a way back to the account's number without a separate control. If the field holds only spaces, it also counts as not edited. Trimming matches how the tap handler measures length.

`Preferences` still gets the server number and user ID on every response, even when the field keeps typed text. The comment in the tap handler says that Preferences hold the server values written in `showUserDetails`, and that stays true. I leave the mutation of `userDetails` on a valid tap as it is, so the next screen still receives the typed values. This also means `showUserDetails` stores the fresh server object even when it does not touch the fields. The field's text then goes into that object on the next tap, as before.

I considered comparing the current text against the last server value instead of tracking typing. Then an unchanged field could be overwritten and a changed one kept. It breaks down because the tap handler writes typed values into `userDetails`, so the earlier server value is gone by the time a second response arrives. I would have to keep a third copy of the server strings. Also, a user who types the account's own number back in would be treated as not having edited the field. Direct flags are simpler and say exactly what is meant.

There is one ordering edge. If the presenter delivered details synchronously, before `onViewStateRestored`, the restore that follows would replace the fresh server text with the old saved text. That is no worse than today, and a network call probably cannot return that early. On the first creation `onViewStateRestored` receives null, the hierarchy has no saved state, and the watchers are simply attached. The first response then fills both fields as it does now. The only change the user sees on a fresh screen is that typing before the first response arrives is no longer thrown away.

For the offline retry, the button reloads only the merchant list, according to its comment. So it does not trigger `showUserDetails`, and the flags do not matter there. The validation toasts, the network-id routing and the analytics events are all untouched. Callers only ever use the fragment through `newInstance()`, the static `eBoxKeyWord` and the `TopupShowCallback` interface, so nothing they depend on changes. I also update the class header comment so it mentions that details only pre-fill untouched fields, because the current wording suggests the details always fill them.

A test should drive the fragment in a host activity. It calls `showUserDetails` with "+61"/"0412345678", types "0498765432" into the number field, and calls `showUserDetails` again. The number should still read "0498765432", and the country code should read the new server value when that value differs. A second case clears the number field and checks that the next response fills it again. A third recreates the activity after typing and checks that a later response leaves the typed text alone, which covers the saved-state flags. A fourth makes sure a plain rebuild with no typing lets the server values through, so the restore itself is not taken for typing.

@@ -2,15 +2,19 @@
  * Shows a list of top-up merchant networks above editable country code and mobile number fields,
  * and opens a network-specific top-up screen when a merchant is tapped. The presenter created here
  * fills the list and the user's details through the View callbacks, which toggle the progress,
- * content, empty and offline layouts. A tap validates both fields, copies them into the loaded
- * user details, and passes those details to the next fragment through the hosting
- * NaVigationActivity. The host must implement TopupShowCallback, which onAttach casts and onCreate
- * invokes, and must be a NaVigationActivity for navigation, titles and analytics.
+ * content, empty and offline layouts. Details only pre-fill a field the user has not typed into,
+ * and which fields were typed into is kept across view recreation and saved state. A tap validates
+ * both fields, copies them into the loaded user details, and passes those details to the next
+ * fragment through the hosting NaVigationActivity. The host must implement TopupShowCallback,
+ * which onAttach casts and onCreate invokes, and must be a NaVigationActivity for navigation,
+ * titles and analytics.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_merchant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +69,27 @@
      */
     UserDetails userDetails;
 
+    private static final String STATE_COUNTRY_CODE_EDITED = "state_country_code_edited";
+    private static final String STATE_MOBILE_NUMBER_EDITED = "state_mobile_number_edited";
+
+    /**
+     * True while the country code field holds non-blank text the user typed; showUserDetails then
+     * leaves that field alone so a later details response does not replace the user's entry.
+     */
+    private boolean countryCodeEdited;
+
+    /**
+     * True while the mobile number field holds non-blank text the user typed; showUserDetails then
+     * leaves that field alone so a later details response does not replace the user's entry.
+     */
+    private boolean mobileNumberEdited;
+
+    /**
+     * True while showUserDetails writes into the fields, so the watchers do not count that text
+     * as typed by the user.
+     */
+    private boolean fillingFromDetails;
+
     @NonNull
     public static TopUpMerchantFragment newInstance() {
         TopUpMerchantFragment fragment = new TopUpMerchantFragment();
@@ -170,7 +195,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCodeEdited = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_EDITED, false);
+            mobileNumberEdited = savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_EDITED, false);
+        }
         topupShowCallback.topupshowhidecallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save and restore their own text; only which of them the user typed into
+        // has to be kept here.
+        outState.putBoolean(STATE_COUNTRY_CODE_EDITED, countryCodeEdited);
+        outState.putBoolean(STATE_MOBILE_NUMBER_EDITED, mobileNumberEdited);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered here rather than in bindLayout: the EditTexts get their saved text back just
+        // before this call, and that restore must not count as the user typing.
+        if (binding != null) {
+            binding.countryCode.addTextChangedListener(new UserInputWatcher(true));
+            binding.topUpMobileNumber.addTextChangedListener(new UserInputWatcher(false));
+        }
+    }
+
+    /**
+     * Marks a field as typed into whenever its text changes outside showUserDetails. A field left
+     * empty or blank counts as not typed into, so the next details response fills it again.
+     */
+    private class UserInputWatcher implements TextWatcher {
+
+        private final boolean countryCodeField;
+
+        UserInputWatcher(boolean countryCodeField) {
+            this.countryCodeField = countryCodeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromDetails) {
+                return;
+            }
+            boolean edited = s.toString().trim().length() > 0;
+            if (countryCodeField) {
+                countryCodeEdited = edited;
+            } else {
+                mobileNumberEdited = edited;
+            }
+        }
     }
 
     @Override
@@ -217,11 +300,20 @@
 
     @Override
     public void showUserDetails(@NonNull UserDetails netwworkDetails) {
-        // Keeps the server object for later taps, pre-fills both fields with its values, and
-        // stores the mobile number and user ID in Preferences.
+        // Keeps the server object for later taps, pre-fills each field the user has not typed
+        // into with its values, and stores the mobile number and user ID in Preferences.
         this.userDetails = netwworkDetails;
-        binding.topUpMobileNumber.setText(netwworkDetails.getLocalContactNo());
-        binding.countryCode.setText(netwworkDetails.getCountryCode());
+        fillingFromDetails = true;
+        try {
+            if (!mobileNumberEdited) {
+                binding.topUpMobileNumber.setText(netwworkDetails.getLocalContactNo());
+            }
+            if (!countryCodeEdited) {
+                binding.countryCode.setText(netwworkDetails.getCountryCode());
+            }
+        } finally {
+            fillingFromDetails = false;
+        }
         Preferences.INSTANCE.putMobileNo(netwworkDetails.getLocalContactNo());
         Preferences.INSTANCE.putUserID(netwworkDetails.getUserID());
     }
